Ad themes for the reader page are picked by indexing straight into the public theme table, and nothing guards that index. The table has five entries, so an index of 5 or more, or a negative one, throws instead of giving a theme. That can happen with a stale saved setting or a miscounted page style, and it would take down the reader page only to style an ad. Asking for a theme with any int should always return a usable theme, falling back to the first one when the index is out of range.

The class is a fixed table: AD_THEMES holds five ReaderAdTheme entries, each packing three drawable ids and five colors that are parsed once at class load. The only way to choose a theme today is to subscript the array directly. The array comment says valid indexes run from 0 to 4, and nothing in the class enforces that. An index of 5 or -1 reaches the array access as-is, and Java throws ArrayIndexOutOfBoundsException. A bad index means a crash, not a slightly wrong color.

Where the index comes from is outside this class. It is probably derived from a reader page style or a saved preference, and such values can drift. A new page style may be added without a matching sixth theme, or a stored index may outlive a shorter table. The table is the one place that knows its own length, so the bounds decision belongs here and not in every caller.

I want a static lookup on the class that takes any int and always returns an entry. If the index is at least 0 and below AD_THEMES.length, it returns that entry. Otherwise it returns the entry at a named default index, which I set to 0. Naming the default as a public constant makes the fallback explicit and lets callers compare against it. I keep AD_THEMES public and unchanged, so any code that indexes it directly still compiles and behaves as before. The lookup is an addition, not a replacement.

I considered other fallbacks the table might suggest. Wrapping with modulo would turn 7 into entry 2, which is an arbitrary colored theme with no meaning, and negative indexes would need extra handling. Clamping to the last entry would pick the fifth theme. That one differs visibly from the others, with grey #707070 text and a #b3b3ce button color, so it is a poor default. The first entry uses the shared #1e2226 text colors and is the natural baseline, so falling back to it gives an out-of-range index the most ordinary look.

Some examples. For index 2, both direct access and the lookup return the third entry, with shape_reader_ad_action_3 and videoColor parsed from #7d9272. For index 5, AD_THEMES[5] throws, while the lookup returns the first entry: shape_reader_ad_action_1, shape_reader_ad_1 and videoColor 0xFF96856C. For index -1, direct access also throws, and the lookup again returns the first entry. Integer.MAX_VALUE and Integer.MIN_VALUE fail the range check the same way, because the comparison is against AD_THEMES.length and there is no arithmetic on the index that could overflow.

The lookup returns the shared instance, not a copy. The array comment already warns that changing a field on an entry is seen by every user, and that stays true. Copying is a separate concern from bounds. Beyond the method and the constant, I update two comments. The class header now says to choose themes through the lookup and that it falls back to the first theme. The array comment now says that direct indexing outside 0 to 4 throws while the lookup does not, so neither comment describes raw indexing as the only path.

A test should pin down four things. For every index from 0 to 4, the lookup returns the same object as AD_THEMES at that index. For 5, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, it returns the same object as AD_THEMES[0]. The default index constant is itself in range. Adding a sixth entry later makes index 5 resolve to the new entry without touching the lookup.

@@ -1,5 +1,6 @@
 /*
- * Fixed sets of colors and drawables for a reader-page ad view, chosen by index into AD_THEMES.
+ * Fixed sets of colors and drawables for a reader-page ad view, chosen by index through getTheme,
+ * which falls back to the theme at DEFAULT_THEME_INDEX when the index is outside AD_THEMES.
  * Colors are parsed once, when the class loads. The Res fields hold R.drawable ids, not drawable
  * objects.
  */
@@ -20,6 +21,11 @@
     public int videoColor;
 
     /**
+     * Index into AD_THEMES used by getTheme when the requested index is out of range.
+     */
+    public static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
      * All eight arguments are ints and colors are mixed with resource ids, so the compiler can't
      * catch a swapped pair. btnRes, bgRes and vipRes take R.drawable ids; the other five take ARGB
      * colors.
@@ -35,7 +41,9 @@
         this.videoColor = videoColor;
     }
     /**
-     * Five entries, so valid indexes run from 0 to 4. The first four share every text color and
+     * Five entries, so valid indexes run from 0 to 4. Indexing AD_THEMES directly with 5 or -1
+     * throws ArrayIndexOutOfBoundsException; getTheme returns the first entry for such an index
+     * instead. The first four share every text color and
      * differ only in drawables and videoColor; the fifth has grey text. A six-digit string such as
      * #1e2226 parses to the opaque value 0xFF1E2226. The array is final, but its public fields can
      * still be changed, and any change is seen by every user of the table.
@@ -57,4 +65,16 @@
                     R.drawable.shape_reader_ad_action_5,R.drawable.shape_reader_ad_5,Color.parseColor("#ffffff"),
                     R.drawable.shape_reader_ad_vip_5,Color.parseColor("#656575")),
     };
+
+    /**
+     * Returns the theme at index, or the theme at DEFAULT_THEME_INDEX when index is negative or
+     * not less than AD_THEMES.length, so a stale or unknown theme index never crashes the page.
+     * The returned object is the shared table entry, not a copy.
+     */
+    public static ReaderAdTheme getTheme(int index) {
+        if (index < 0 || index >= AD_THEMES.length) {
+            return AD_THEMES[DEFAULT_THEME_INDEX];
+        }
+        return AD_THEMES[index];
+    }
 }
